When a resistor's value expression changes during a run, the reported value change is unreliable. It sends the number held by the last evaluation rather than the literal the expression now expands to, and that number may be stale or temperature-corrected. It also skips the rules the netlist line follows. A new negative value goes out instead of being rejected, an infinite value is passed on, and a resistor first written as a zero-volt source can receive a resistance change. The reported change should carry the new literal and follow the same rules as the original netlist line.

`getFileName` is how a resistor tells the engine that its value has changed after the netlist was written. Today it first checks that the element is outside fixed mode, was written with a literal, is valid, and that its model expression differs from that literal. It then expands the model again and, if the result differs from `resistanceState`, stores it. Finally it returns a line whose number is the field `resistance`, guarded by `resistance != 0`.

The expanded value `val` is what the code compares and stores, but it is never what it reports. `resistance` is only assigned by `evaluate`, `setRange` and `setResistance`. Between those calls it holds whatever the last evaluation produced, and when temperature coefficients are set it holds the corrected value. For a resistor without coefficients that was written as 1000, whose expression now expands to 2000, the line today reads "... resistance 1000.0" whenever no evaluation has run since the change. The engine is told nothing new, yet `resistanceState` already records 2000, so the next call returns null and the real change is lost for good. The new line reads "... resistance 2000.0". This is the raw literal, the same kind of value `getSourceName` writes through `formatExpression(resistanceState)`, with the temperature terms left to the engine as in the original line.

The second problem is that the rules of `getSourceName` do not apply to changes. `getSourceName` leaves an infinite literal out of the netlist. It writes a zero literal as a "V" element and throws an `EvalException` naming the element for a negative one. `getFileName` applies none of these to the new value. Its only guard looks at the old `resistance`. That guard happens to stop changes while a zero-written resistor has not been evaluated again. Once `resistance` moves away from zero, though, the resistor written as a voltage source gets a resistance line it cannot take. A change to -5 goes out as a number, where the same value in the netlist would have been refused.

I want one place that owns the negative-value rule, so both methods fail the same way. I'll put the existing negative check in a small private method that takes the value and throws the same message, `spiceName("R")` followed by " - resistance is negative". `getSourceName` will call it for its literal, and `getFileName` for the new value. The zero and infinite rules behave differently in the two methods: in `getSourceName` they change the line's form, while in `getFileName` they mean nothing can be sent. So I'll spell those out in `getFileName` instead of sharing them.

The new `getFileName` keeps its outer condition unchanged. Inside it, it returns null at once when the element was written as a zero literal, because that element is a voltage source in the netlist. It also returns null when the expansion is not a literal or equals the stored state. The remaining cases take the literal's value. An infinite value or zero returns null, a negative value throws, and any other value is stored in `resistanceState` and reported.

One choice here is what to store when nothing is sent. Today the new value is stored before the zero check, so `resistanceState` can disagree with what the engine actually holds. I'll store only values that are reported, which keeps the field's documented meaning, the value last written to the netlist, true. Take a resistor written as 1000 whose expression goes to 0 and then back to 1000. Today the second call reports 1000 again because the stored state is 0. With the change, both calls return null, which is right because the engine never left 1000. The price is that an unsendable value is expanded again on each call until it changes. That is the same work the present pre-check already does.

I could instead have kept reporting `resistance` and called `evaluate` before building the line. But that would send the temperature-corrected value as a replacement for a raw one, and `evaluate` has side effects on the temperature state of the parent class. Reporting the literal avoids both.

The edge cases I want pinned down are these. Fixed mode still returns null, as the unchanged outer condition shows. An expansion that is not a literal returns null and leaves the state untouched, where today it would overwrite the literal state and silence every later change. A negative change throws the same exception text as the netlist does. For `getSourceName` nothing changes: the negative check runs on the same literal with the same message, and since zero is not negative its order relative to the zero check does not matter.

A test should cover a literal-written resistor whose model is swapped for a different constant without calling `evaluate`, and expect the new number in the line. It should check that a second call returns null. It should check that a change to zero, then back to the original value, produces no line at all. It should check that a change to a negative constant throws an `EvalException` mentioning the element, and that a resistor written with zero never gets a change line. With temperature coefficients set, the reported number should equal the literal, not the corrected `resistance`.

The class header and the field comment for `resistanceState` both describe this behaviour, so I'll update them to say that changes carry the new literal under the netlist's rules and that the state is stored only when a change is sent.

@@ -3,7 +3,8 @@
  * setValue can override it with a fixed value until resetValue is called. setRange evaluates the
  * expression before a run. getBranchCurrent and getAdmittance turn the stored voltage into DC and
  * AC current, treating a zero value as a short and an infinite value as no current. getSourceName
- * and getFileName write the netlist line and later value changes.
+ * and getFileName write the netlist line and later value changes; a change carries the literal
+ * the expression now expands to and follows the same rules as the netlist line.
  */
 package app.circuit.element2;
 
@@ -39,7 +40,8 @@
     public Expression resistanceValue;
 
     /**
-     * Expanded value last written to the netlist.
+     * Expanded value last written to the netlist. getFileName replaces it only with a value it
+     * actually reports.
      */
     public Expression resistanceState;
 
@@ -128,19 +130,30 @@
     @Override
     public String getFileName() throws EvalException {
         // A change is reported only outside fixed mode, for a written literal on a valid element,
-        // when the expression now expands to something different; storing the value makes a
-        // repeated call return null.
+        // when the expression now expands to a different literal; storing the value makes a
+        // repeated call return null. The reported number is that literal, the raw value
+        // getSourceName writes, not the temperature-corrected resistance of the last evaluate.
         if (!fixedMode && resistanceState instanceof NumberLiteral &&
                 valid && !resistanceState.equals(resistanceModel)) {
+            // An element written with a zero literal is a voltage source in the netlist and
+            // cannot take a resistance change.
+            if (((NumberLiteral) resistanceState).value == 0) {
+                return null;
+            }
             Expression val = resistanceModel.duplicate(simulator).expand(simulator);
-            if (!resistanceState.equals(val)) {
-                resistanceState = val;
-                // Zero is skipped because getSourceName writes a zero resistor as a voltage
-                // source.
-                if (resistance != 0) {
-                    return spiceName("R") + " " + "resistance" + " " + resistance;
-                }
-            }
+            if (!(val instanceof NumberLiteral) || resistanceState.equals(val)) {
+                return null;
+            }
+            double value = ((NumberLiteral) val).value;
+            // An infinite value cannot be sent as a change, and zero is skipped because
+            // getSourceName writes a zero resistor as a voltage source. Neither is stored, so
+            // resistanceState keeps matching what the netlist holds.
+            if (Double.isInfinite(value) || value == 0) {
+                return null;
+            }
+            checkNotNegative(value);
+            resistanceState = val;
+            return spiceName("R") + " " + "resistance" + " " + value;
         }
         return null;
     }
@@ -162,10 +175,7 @@
                 vi = true;
             }
             // A negative literal is rejected with an EvalException that names the element.
-            if (resistanceState instanceof NumberLiteral && ((NumberLiteral) resistanceState).value < 0) {
-                throw new EvalException(spiceName("R") + "" +
-                        " - resistance is negative");
-            }
+            checkNotNegative(((NumberLiteral) resistanceState).value);
         }
         // The line holds the name, the nets of pins 1 and 2, then the fixed value or the formatted
         // expression; a zero literal gets the V prefix.
@@ -185,6 +195,17 @@
         return s;
     }
 
+    /**
+     * Rejects a negative value with an EvalException that names the element; neither the netlist
+     * line nor a later value change may carry one.
+     */
+    private void checkNotNegative(double value) throws EvalException {
+        if (value < 0) {
+            throw new EvalException(spiceName("R") + "" +
+                    " - resistance is negative");
+        }
+    }
+
     @Override
     public double getResistance(int subitemIndex, int side) {
         return fixedMode ? fixedResistance : resistance;
